The coach's paged queries for bring-fly records and for students have no protection against overlapping searches. Each call hands back its own LiveData, so when a coach changes the keyword or another filter quickly, a slow answer to the old filters can arrive last and overwrite the list for the new ones.

Offer, for both queries, one result that a screen observes once and that only ever delivers the most recent search. Each delivered result should say which pageIndex was asked for, so that the screen can replace or append. The existing query methods must keep working as they do.

Both getBringFlyRecord and getAllStudent forward their filters and a pageIndex to Api and return the LiveData they receive. Nothing in either method relates one call to the next. That is fine for a single load, but these two queries take keywords and other filters, which a coach may change several times within a second or two.

The trouble starts when the first request is still pending as the second one is made. The caller then probably holds two LiveData objects with an observer on each, and both observers write to the same list. Whichever answer arrives last wins, and that need not be the answer to the last question. I know that BringFlyRecordActivity2 and BringFlyRecordActivityV2 both call getBringFlyRecord. Each of them would have to remove its old observers itself to be safe, and whether they do so still has to be checked.

The rule that a new search replaces the old one belongs in the view model, because it is the same for every screen that runs these queries. I therefore add a small private class, PageSearch, which extends MediatorLiveData and remembers the one source it currently listens to. Starting a search removes the previous source, stores the new one and adds it. A late answer from the removed source then has no path to the screen.

I considered changing getBringFlyRecord and getAllStudent themselves so that they return a shared LiveData. That would alter what current callers get: a screen that observes the return value on every call would pile up observers on one object. Keeping those two methods as they are and adding searchBringFlyRecord and searchAllStudent next to them lets each screen move over when it suits. The new methods call the old ones, so the choice of endpoint and the argument order stay in one place.

The result also has to carry its page. With one LiveData per call, the observer can capture the pageIndex it passed in. With one shared LiveData, the observer is registered once and has no such local value, so it could not tell a first page from a later one. PageSearch therefore delivers a Pair whose first part is the requested pageIndex and whose second part is the untouched HttpResult. A Pair is enough for two values, and the comment on each property says what first means.

Take a coach who searches with keywords "li" and then "lin", both with pageIndex 1, where the answer for "li" is the slower one. Today, with an observer on each returned LiveData, the "lin" result is shown first and the "li" result then overwrites it. With searchBringFlyRecord, the second call removes the "li" source before it adds the "lin" source. The observer of bringFlyRecordPage receives only the pair of 1 and the "lin" result.

The student query behaves the same way. If searchAllStudent is called with classId "7" and then with a null classId before the first answer is in, studentPage delivers only the answer for the null classId. The two searches use separate PageSearch instances, so a student search never cancels a bring-fly search. I leave HttpResult unopened, which means that a failed request reaches the screen as a normal delivery with its pageIndex, and the screen can retry that page.

There is one consequence to be clear about. The latest search wins even when only the pageIndex differs, so asking for page 2 while page 1 is still pending drops page 1. A screen that appends pages should wait for the current page before it requests the next one. I prefer this plain rule to comparing filters, because keeping several pages in flight would also raise the question of their order. The comment in PageSearch states the rule.

LiveData also keeps its last value, so a screen that is recreated and observes again gets the last delivered pair at once. If that pair holds a later page, the screen sees this from first and can decide to reload from the beginning. Dropping a source does not promise that the network request is aborted; it only guarantees that its answer is ignored. The opening comment of the file says that each method returns the endpoint's LiveData without change, which would no longer hold for the search methods, so I narrow it to the get methods and describe the searches there.

A test should pin down the ordering with two LiveData sources that it controls: start two searches, answer the second and then the first, and expect exactly one delivery, with the second search's pageIndex. A second case should answer page 1, start page 2 and answer it, and expect both pairs in order. It is also worth checking that a bring-fly search leaves a pending student search alone, and that getBringFlyRecord still returns the very object that Api supplies.

@@ -1,15 +1,17 @@
 /*
  * Serves the coach side: training records the coach led, the coach's students and classes, flight
- * detail and environment data, UAVs, and a firmware update count. Each method picks Api or
+ * detail and environment data, UAVs, and a firmware update count. Each get method picks Api or
  * CommonApi from HttpManager, forwards its arguments in the same order and returns that endpoint's
  * LiveData without change. Paged queries return a BaseResponseList and take a pageIndex the caller
- * must track, because the view model keeps no paging state.
+ * must track. The search methods run the same paged queries, but deliver through one LiveData per
+ * query, which carries only the latest search together with its pageIndex.
  */
 package com.jalnevel.module.fly.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jalnevel.module.common.bean.ClassEntity
 import com.jalnevel.module.common.bean.ClassStudentEntity
@@ -52,6 +54,31 @@
             .getBringFlyRecord(coachId, bringFlyMode, flyTime, keywords, gradeId, pageIndex)
     }
 
+    private val bringFlySearch = PageSearch<TrainRecordEntity>()
+
+    /**
+     * 最近一次带飞记录搜索的结果，first 为请求的 pageIndex
+     */
+    val bringFlyRecordPage: LiveData<Pair<Int, HttpResult<BaseResponseList<TrainRecordEntity>>>>
+        get() = bringFlySearch
+
+    /**
+     * 搜索带飞记录，参数同 [getBringFlyRecord]，结果由 [bringFlyRecordPage] 返回
+     */
+    fun searchBringFlyRecord(
+        coachId: String,
+        bringFlyMode: String?,
+        flyTime: String?,
+        keywords: String?,
+        gradeId: String?,
+        pageIndex: Int
+    ) {
+        bringFlySearch.start(
+            pageIndex,
+            getBringFlyRecord(coachId, bringFlyMode, flyTime, keywords, gradeId, pageIndex)
+        )
+    }
+
     /**
      * 教员端首页近期带飞
      * @param keywords 关键字
@@ -84,6 +111,21 @@
         // keywords and classId are optional filters, and results are paged the same way as
         // getBringFlyRecord.
         return HttpManager.getService(Api::class.java).getAllStudent(keywords, classId, pageIndex)
+    }
+
+    private val studentSearch = PageSearch<ClassStudentEntity>()
+
+    /**
+     * 最近一次学员搜索的结果，first 为请求的 pageIndex
+     */
+    val studentPage: LiveData<Pair<Int, HttpResult<BaseResponseList<ClassStudentEntity>>>>
+        get() = studentSearch
+
+    /**
+     * 搜索学员，参数同 [getAllStudent]，结果由 [studentPage] 返回
+     */
+    fun searchAllStudent(keywords: String?, classId: String?, pageIndex: Int) {
+        studentSearch.start(pageIndex, getAllStudent(keywords, classId, pageIndex))
     }
 
     /**
@@ -126,4 +168,20 @@
         // The count arrives as an Int payload inside HttpResult.
         return HttpManager.getService(Api::class.java).getUavFirmwareUpdateNum()
     }
+
+    /**
+     * 分页搜索结果，只保留最近一次搜索
+     */
+    private class PageSearch<T> : MediatorLiveData<Pair<Int, HttpResult<BaseResponseList<T>>>>() {
+
+        private var source: LiveData<HttpResult<BaseResponseList<T>>>? = null
+
+        fun start(pageIndex: Int, next: LiveData<HttpResult<BaseResponseList<T>>>) {
+            // An unanswered search is dropped, even if only its pageIndex differs, so its late
+            // result cannot replace this one.
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = Pair(pageIndex, it) }
+        }
+    }
 }
